BiasAbsoluteAlignment lets callers choose where content sits horizontally, but vertically it always pins the content to the top. Anything that should be centred or bottom-aligned in a taller space cannot be expressed with it. Callers should be able to choose a vertical bias on the same -1 to 1 scale, and to extend an existing Horizontal with one. The nine usual positions, from top left to bottom right, should be available ready-made. Code that gives only a horizontal bias, from Kotlin or Java, must keep working and stay top-aligned.

The class takes one constructor argument, `horizontalBias`, and declares `verticalBias` as a private property whose getter always returns -1f. In `align`, the vertical offset is `centerY * (1 + verticalBias)`, so the factor is always zero and the content always lands at the top. The arithmetic for the second axis already exists: `centerY` is computed from the low halves of `space` and `size`, and the result is packed into the low 32 bits. What is missing is a way for the caller to supply the value.

Take a space 100 wide and 200 high, with content 40 wide and 60 high. `centerX` is 30 and `centerY` is 70. With a horizontal bias of 0.5, x is 45 today and y is 0, whatever the caller would like. Once the vertical bias can be chosen, a value of 0 gives y = 70 and a value of 1 gives y = 140, while x stays 45. A vertical bias of -1 still gives 0.

The simplest way to get there is to turn `verticalBias` into a second constructor parameter with a default of -1f. The formula for y then needs no change, and both axes share one scale. I prefer this to a separate alignment class for the vertical case, because the packed `align` already handles both axes and a second class would duplicate the same unpacking and rounding. An enum of top, centre and bottom would be narrower than the horizontal side, which accepts any float.

The default keeps Kotlin calls with one argument compiling and top-aligned. Java has no default arguments, and with a plain default parameter the class would no longer offer it a constructor taking a single float. I therefore put `@JvmOverloads` on the constructor, so that both forms exist. That also keeps already compiled callers of the one-argument constructor working.

`Horizontal` holds only a bias for a single width. A caller who has one and now wants a full alignment cannot read `bias`, because it is private, and would have to carry the number around separately. A small method on `Horizontal` that takes a vertical bias and returns a `BiasAbsoluteAlignment` closes that gap. `Horizontal(1f)` gives 60 for a space of 100 and a size of 40. Combined with a vertical bias of 1, it gives that same x of 60 and, for the heights above, a y of 140. The horizontal mapping is the same in both classes, so the x offset does not shift when an alignment is extended this way.

With two free numbers, the everyday cases become pairs such as 0f and 1f that are easy to swap by mistake. Named values for the nine combinations of -1, 0 and 1 make those call sites readable. I name them left and right rather than start and end, because `layoutDirection` is never read and nothing is mirrored in right-to-left layouts. They can be shared instances, since both biases are read-only. I include the top row as well, even though the default already covers it, because a set with only the middle and bottom rows would look like an oversight.

Content taller than the space now matters in a way it did not before. With a space height of 50 and a content height of 80, `centerY` is -15. Today that is multiplied by zero and rounds to 0, but with a vertical bias of 1 it becomes -30, which is what aligning the bottom edges requires. The packing already masks y with `0xffffffffL`, so a negative y does not spill into the x half. I do not clamp biases outside the range of -1 to 1, because `horizontalBias` is not clamped either and the two axes should behave alike.

Some comments stop being true and have to follow: the description saying the class is always top-aligned vertically, and the line in `align` saying y is always zero. The comment on the half-gap speaks only of width, so I extend it to height. The description also promises that instances compare equal by their bias values, so it still has to be checked that equality and the hash code take the vertical bias into account.

A test should pin down that the one-argument constructor yields y = 0 and equals an instance built with an explicit -1f. It should also cover vertical biases of 0 and 1 with the sizes above, and the overflowing case, where x must come back intact beside y = -30. Finally, it should check that a `Horizontal` extended with a vertical bias equals the alignment built directly from the same two numbers, and that two alignments differing only in vertical bias are not equal.

@@ -1,31 +1,38 @@
 /*
  * Positions content inside a larger space by bias, where -1 is the start, 0 the centre and 1 the
- * far edge. Vertically it is always top-aligned. The nested Horizontal class does the same for a
- * single width. Instances compare equal by their bias values.
+ * far edge. Each axis has its own bias, and the vertical one defaults to -1, which is top-aligned.
+ * The nested Horizontal class does the same for a single width and can be extended with a vertical
+ * bias. Instances compare equal by their bias values.
  */
 package unnamed
 
-class BiasAbsoluteAlignment(
+/**
+ * The biases are not limited to the range -1 to 1. Values outside it place the content beyond the
+ * edges of the space.
+ *
+ * @param horizontalBias -1 is the left edge, 0 the centre and 1 the right edge
+ * @param verticalBias -1 is the top edge, 0 the centre and 1 the bottom edge
+ */
+class BiasAbsoluteAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
+    private val verticalBias: Float = -1f,
 ) : PositionAlignment {
-    private val verticalBias: Float
-        get() = -1f
-
     // Sizes and the returned offset pack width/x in the high 32 bits and height/y in the low 32 bits.
     override fun align(
         size: Long,
         space: Long,
         layoutDirection: LayoutDir,
     ): Long {
-        // Half the free width. With space 100 and size 40 this is 30, and it goes negative when
-        // the content is wider than the space.
+        // Half the free width and half the free height. With space 100 and size 40 either one is
+        // 30, and it goes negative when the content is larger than the space.
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()).toFloat() / 2f
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toFloat() / 2f
         // Scales the half-gap by 1 + bias: with centerX 30, bias -1 gives 0, bias 0 gives 30 and
         // bias 0.5 gives 45. layoutDirection is never read, so right-to-left layouts are not
         // mirrored.
         val x = centerX * (1 + horizontalBias)
-        // verticalBias is fixed at -1, so this is always zero.
+        // Same mapping for the height. The default verticalBias of -1 makes this zero, which keeps
+        // the content at the top.
         val y = centerY * (1 + verticalBias)
         // Masking y keeps a negative value from overwriting the x half.
         return (Math.round(x).toLong() shl 32) or (Math.round(y).toLong() and 0xffffffffL)
@@ -62,6 +69,14 @@
             return Math.round(x)
         }
 
+        /**
+         * Returns an alignment for both axes that keeps this horizontal bias and places the content
+         * vertically by [verticalBias], where -1 is the top, 0 the centre and 1 the bottom.
+         */
+        fun withVerticalBias(verticalBias: Float): BiasAbsoluteAlignment {
+            return BiasAbsoluteAlignment(bias, verticalBias)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
@@ -77,4 +92,17 @@
             return "Horizontal(bias=$bias)"
         }
     }
+
+    // Left and right are meant literally, since right-to-left layouts are not mirrored.
+    companion object {
+        @JvmField val TOP_LEFT = BiasAbsoluteAlignment(-1f, -1f)
+        @JvmField val TOP_CENTER = BiasAbsoluteAlignment(0f, -1f)
+        @JvmField val TOP_RIGHT = BiasAbsoluteAlignment(1f, -1f)
+        @JvmField val CENTER_LEFT = BiasAbsoluteAlignment(-1f, 0f)
+        @JvmField val CENTER = BiasAbsoluteAlignment(0f, 0f)
+        @JvmField val CENTER_RIGHT = BiasAbsoluteAlignment(1f, 0f)
+        @JvmField val BOTTOM_LEFT = BiasAbsoluteAlignment(-1f, 1f)
+        @JvmField val BOTTOM_CENTER = BiasAbsoluteAlignment(0f, 1f)
+        @JvmField val BOTTOM_RIGHT = BiasAbsoluteAlignment(1f, 1f)
+    }
 }
